The factory test that walks every class in the jniMap package is unreliable. It asks the factory to create every EClass, including abstract ones such as the common ClassMapping supertype, which a generated factory refuses, so the test errors instead of checking anything. Its adapter check is also too weak: it only asks for a non-null adapter, and the catch-all EObject adapter always provides one. A class adapted by the wrong case would still pass. The test should only create concrete classes and expect each mapping kind to get its own adapter. It should also confirm that abstract classes are rejected.

Today everyClassIsCreatedByTheFactoryAndAdapted loops over JniMapPackage.eINSTANCE.getEClassifiers(). For every EClass it calls JniMapFactory.eINSTANCE.create with no filter. It checks that the result has the right eClass() and that adapters.adapt returns something non-null. The other test only ever builds a Mapping and the four concrete mapping kinds through their own creators, and it handles them through the ClassMapping type. So ClassMapping is very probably an abstract supertype. A generated EMF factory has no case for abstract classes or interfaces in its create switch and throws IllegalArgumentException for them. Under the present lines, reaching the ClassMapping classifier should therefore end the test with an error, and nothing after it in the package gets checked.

The adapter assertion has its own weakness. The anonymous JniMapAdapterFactory overrides createEObjectAdapter to return OTHER. In a generated adapter factory that is the default case every unhandled class falls through to. So assertNotNull holds for every object whether or not its dedicated case fires. Suppose the switch sent StructToClassMapping to the wrong method. The struct object would come back as OTHER and the loop would still pass. The loop says it checks adaptation but can only catch a factory that returns null everywhere.

My fix is to skip classes whose isAbstract() or isInterface() is true inside that loop, and to check abstract classes in a test of their own. I considered only wrapping the create call in a try and ignoring failures. That would hide real defects, because a concrete class the factory forgot would be silently skipped. Splitting the cases keeps both halves strict. Concrete classes must be created, and abstract ones must be refused with IllegalArgumentException, which the new test enforces with fail and a catch.

To sharpen the adapter check I need to know which EClass should map to which shared adapter. I don't want to call package accessors the file does not already use. So a small helper builds a map from the eClass() of freshly created instances, made by the same factory methods the first test uses, to STRUCT, ENUM, ALIAS and CLASS. In the loop, any class in that map must adapt to exactly its adapter through assertSame, with the class name as message. All other concrete classes, such as Mapping, keep the existing assertNotNull. The loop counts how many mapped classes it met, and after the loop that count must equal the map size. Otherwise a package that stopped listing one of the four would leave the loop quietly vacuous for it.

Two examples. For the ClassMapping classifier the present code throws from create and the test errors. The new code skips it in the loop, and the abstract-class test expects exactly that exception. For an EnumToClassMapping created by the factory, the present code accepts any non-null adapter, including OTHER. The new code requires ENUM itself, so a fallthrough to createEObjectAdapter fails with the name EnumToClassMapping in the message.

There are a few edge cases. If the package has no abstract classes at all, the new test loops without asserting and passes, which is correct. Calling adapt attaches the shared static adapters to the created objects' eAdapters. That already happens in the first test and does not affect which adapter the factory chooses, so I leave it alone. The final count comparison passes ints to assertEquals and resolves to the long overload.

The imports need assertTrue? No, only fail, plus java.util.Map and java.util.HashMap. The first test keeps its ordered array, because it is about containment order as well. Nothing outside this test class depends on it, so no names other files might use are touched.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -35,6 +39,16 @@
 		public Adapter createEObjectAdapter() { return OTHER; }
 	};
 
+	private static Map<EClass, Adapter> dedicatedAdapters() {
+		JniMapFactory factory = JniMapFactory.eINSTANCE;
+		Map<EClass, Adapter> dedicated = new HashMap<EClass, Adapter>();
+		dedicated.put(factory.createStructToClassMapping().eClass(), STRUCT);
+		dedicated.put(factory.createEnumToClassMapping().eClass(), ENUM);
+		dedicated.put(factory.createAliasToClassMapping().eClass(), ALIAS);
+		dedicated.put(factory.createClassToClassMapping().eClass(), CLASS);
+		return dedicated;
+	}
+
 	@Test
 	public void mappingOfEveryKindIsCreatedAndAdapted() {
 		JniMapFactory factory = JniMapFactory.eINSTANCE;
@@ -55,11 +69,38 @@
 
 	@Test
 	public void everyClassIsCreatedByTheFactoryAndAdapted() {
+		Map<EClass, Adapter> dedicated = dedicatedAdapters();
+		int checked = 0;
 		for (EClassifier classifier : JniMapPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass) {
-				EObject object = JniMapFactory.eINSTANCE.create((EClass) classifier);
+				EClass eClass = (EClass) classifier;
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					continue;
+				}
+				EObject object = JniMapFactory.eINSTANCE.create(eClass);
 				assertEquals(classifier, object.eClass());
-				assertNotNull(classifier.getName(), adapters.adapt(object, Adapter.class));
+				Adapter adapter = adapters.adapt(object, Adapter.class);
+				assertNotNull(classifier.getName(), adapter);
+				if (dedicated.containsKey(eClass)) {
+					assertSame(classifier.getName(), dedicated.get(eClass), adapter);
+					checked++;
+				}
+			}
+		}
+		assertEquals(dedicated.size(), checked);
+	}
+
+	@Test
+	public void abstractClassesAreRejectedByTheFactory() {
+		for (EClassifier classifier : JniMapPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass
+					&& (((EClass) classifier).isAbstract() || ((EClass) classifier).isInterface())) {
+				try {
+					JniMapFactory.eINSTANCE.create((EClass) classifier);
+					fail(classifier.getName() + " should not be instantiable");
+				} catch (IllegalArgumentException expected) {
+					// generated factories refuse abstract classes and interfaces
+				}
 			}
 		}
 	}
